Several throttling tests can pass for the wrong reason, so they would stay green if the behaviour they are named after broke. The missing-name test accepts any input mismatch, including an unrecognised rule type. The refused calendar unit is tried only on its own. The page fixture uses the same number for two fields, the calendar query's written type is never looked at, and the default rolling limit is never tested next to explicit limits. Tighten these cases so that each fails when its own promise is broken. Every existing check must stay, and production code must not change.

The weakest case is nameIsRequired. It reads a rolling rule without a name and expects MismatchedInputException. Its comment claims that the rule is valid without the name, so the failure can only come from the missing name, but nothing in the test proves that. In Jackson, InvalidTypeIdException is a subclass of MismatchedInputException, so an unrecognised type key raises something assertThrows accepts just as readily.

Take the present input, an invocationRule whose type is "rolling" and nothing else. If the name were optional and "rolling" had stopped being a known type, the present lines would still pass. Under the new lines the same rule text is first read with the name "r" in front of it, and getName must return "r". An unknown type makes that first read fail, so the test goes red for the right reason.

I considered asserting on the exception message instead. That ties the test to wording that belongs to Jackson or to how the model class is built, and I would be guessing at the text. Excluding InvalidTypeIdException by name would close one hole and leave the other mismatch causes open. A successful read that differs only by the name covers them all.

The present input also covers only a rolling rule with no limits. I want the same guarantee for a calendar rule and for a rolling rule that has a limit, without writing their stored form by hand. A small helper takes a real rule, writes it, reads it back and compares the name, then takes the name key out of the tree and expects the failure. Going through ObjectNode keeps everything except the name exactly as the mapper writes it. For the rule called "daily", the first read has to give "daily" and the second has to throw.

The calendar unit case has a subtler hole. It passes a map holding only ChronoUnit.SECONDS and expects IllegalArgumentException. A constructor that silently ignored keys without a rate unit would be left with no units at all, and EnumSet.copyOf throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. Such a constructor would pass the present check without ever refusing the seconds key.

Putting SECONDS next to DAYS separates the two. With DAYS mapped to 100 and SECONDS to 1, a constructor that drops unknown keys ends up with one unit and throws nothing, so the new assertion fails. I try both orders, because ImmutableMap iterates in insertion order and a check that looked only at the first key would otherwise slip through. The rule with DAYS alone must also give exactly the DAY unit, which shows that the days entry is not what gets refused. The comment already there says the seconds key has no calendar rate unit, so the constructor probably refuses it whatever sits beside it.

In the page fixture, totalPages and page are both 1. If the reader put each into the other's field, the page read back would be indistinguishable from the one written. I change the numbers to 7 results, 4 pages, page 3 and a limit of 2. All four differ, they agree with one another, and the two items fill that page.

With those values a swapped read gives totalPages 3 and page 4, so JSON written from that page no longer matches the original. This relies on the round trip comparing the two texts, which is the natural way for it to end. It does not catch a field that is never written at all. Pinning that would mean asserting key names for the page numbers, and I would rather not assume those here.

The calendar query is written and read in one nested expression, so its JSON is never available to look at. I hold it in a local, check that the nested rule's type is "calendar", and compare it with the JSON written from the query that is read back. The type value is part of the format, and a symmetrical rename on both sides would go unnoticed today.

The JSON comparison also helps with the range. The fixture has a lower bound of 50 and a null upper bound, and the present assertion on limits depends on how Range defines equality. If equality overlooked a bound, a damaged range could still look right. Comparing the text does not depend on that. The rolling query gets the same comparison, along with a check that its unset name comes back unchanged. I compare with rolling.getName() rather than writing null, so that no assumption about the builder creeps in.

For the rolling reader, the existing expectation is a single hour mapped to 1. No entry that survives there has a limit of its own, so the default is never seen beside a real value. A reader that carried the last limit over from one entry to the next could get away with it, provided it skipped entries without a duration before looking at their limit.

The new input has four entries: fifteen minutes with limit 10, a bare limit of 5, one hour with no limit, and one day with limit 50. The expected map is 10, 1 and 50 for the three durations. A carried-over limit would give the hour 10 or 5 instead of 1, and a reader that stopped at the incomplete entry would lose the hour and the day. I add this as its own case and leave the simpler input as it is, since that one still shows the bare behaviour clearly.

Nothing here should need a production change, because each new expectation follows from what the tests already state. If one does fail, that is a real defect the old form was hiding, and the expectation should not be relaxed to suit it. The only new dependency is the ObjectNode import, from the Jackson databind library the file already uses. I avoid newer JUnit assertions, since the JUnit version in use would still have to be checked.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.MismatchedInputException;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
@@ -44,8 +45,10 @@
             ImmutableMap.of(ChronoUnit.DAYS, 100L, ChronoUnit.MONTHS, 2000L))).build();
     ThrottlingRuleMetadata rolling = new ThrottlingRuleMetadata.Builder("burst",
         new RollingInvocationRule(ImmutableMap.of(QUARTER_HOUR, 10L))).build();
+    // The four page numbers all differ, so a number read into the wrong field shows up when the
+    // page that was read is written again.
     PaginatedThrottlingRuleMetadata page = PaginatedThrottlingRuleMetadata.builder()
-        .totalResults(2).totalPages(1).page(1).limit(20)
+        .totalResults(7).totalPages(4).page(3).limit(2)
         .items(ImmutableList.of(calendar, rolling)).build();
 
     String json = mapper.writeValueAsString(page);
@@ -76,6 +79,15 @@
     // IllegalArgumentException.
     assertThrows(IllegalArgumentException.class,
         () -> new CalendarInvocationRule(ImmutableMap.of(ChronoUnit.SECONDS, 1L)));
+
+    // The days key is fine by itself, so in the mixed maps only the seconds key can be refused.
+    // A rule that merely ignored the seconds key would still have a unit left and would not throw.
+    assertEquals(EnumSet.of(ChronoRateUnit.DAY),
+        new CalendarInvocationRule(ImmutableMap.of(ChronoUnit.DAYS, 100L)).getUnits());
+    assertThrows(IllegalArgumentException.class, () -> new CalendarInvocationRule(
+        ImmutableMap.of(ChronoUnit.DAYS, 100L, ChronoUnit.SECONDS, 1L)));
+    assertThrows(IllegalArgumentException.class, () -> new CalendarInvocationRule(
+        ImmutableMap.of(ChronoUnit.SECONDS, 1L, ChronoUnit.DAYS, 100L)));
   }
 
   @Test
@@ -84,8 +96,13 @@
         .invocationRule(new CalendarInvocationRuleQuery(
             ImmutableMap.of(ChronoUnit.DAYS, new Range<>(50L, null))))
         .build();
-    ThrottlingRuleMetadataQuery readCalendar = mapper.readValue(
-        mapper.writeValueAsString(calendar), ThrottlingRuleMetadataQuery.class);
+    String calendarJson = mapper.writeValueAsString(calendar);
+    assertEquals("calendar",
+        mapper.readTree(calendarJson).get("invocationRule").get("type").asText());
+    ThrottlingRuleMetadataQuery readCalendar =
+        mapper.readValue(calendarJson, ThrottlingRuleMetadataQuery.class);
+    // Comparing the JSON checks both range bounds without relying on how Range defines equality.
+    assertEquals(calendarJson, mapper.writeValueAsString(readCalendar));
     assertEquals("daily", readCalendar.getName());
     assertEquals(ImmutableMap.of(ChronoUnit.DAYS, new Range<>(50L, null)),
         ((CalendarInvocationRuleQuery) readCalendar.getInvocationRule()).getInvocationLimits());
@@ -101,6 +118,9 @@
         mapper.readValue(json, ThrottlingRuleMetadataQuery.class);
     assertEquals(ImmutableMap.of(QUARTER_HOUR, new Range<>(1L, 10L)),
         ((RollingInvocationRuleQuery) readRolling.getInvocationRule()).getInvocationLimits());
+    // This query sets no name, and reading it back must not make one up.
+    assertEquals(rolling.getName(), readRolling.getName());
+    assertEquals(json, mapper.writeValueAsString(readRolling));
   }
 
   @Test
@@ -113,6 +133,21 @@
     assertEquals(ImmutableMap.of(new ChronoPeriodDuration(1, ChronoUnit.HOURS), 1L),
         ((RollingInvocationRule) read.getInvocationRule()).getInvocationLimits());
 
+    // Complete entries around the incomplete ones keep their own limits. The default of 1 goes only
+    // to the entry that lacks a limit, which must not take over the 10 or the 5 before it.
+    ThrottlingRuleMetadata mixed = mapper.readValue("{\"name\":\"r\",\"invocationRule\":"
+        + "{\"type\":\"rolling\",\"invocationLimits\":["
+        + "{\"duration\":{\"amount\":15,\"unit\":\"MINUTES\"},\"limit\":10},"
+        + "{\"limit\":5},"
+        + "{\"duration\":{\"amount\":1,\"unit\":\"HOURS\"}},"
+        + "{\"duration\":{\"amount\":1,\"unit\":\"DAYS\"},\"limit\":50}]}}",
+        ThrottlingRuleMetadata.class);
+    assertEquals(
+        ImmutableMap.of(QUARTER_HOUR, 10L,
+            new ChronoPeriodDuration(1, ChronoUnit.HOURS), 1L,
+            new ChronoPeriodDuration(1, ChronoUnit.DAYS), 50L),
+        ((RollingInvocationRule) mixed.getInvocationRule()).getInvocationLimits());
+
     // With no invocationLimits key at all, the reader gives an empty map, not null.
     ThrottlingRuleMetadata empty = mapper.readValue(
         "{\"name\":\"r\",\"invocationRule\":{\"type\":\"rolling\"}}", ThrottlingRuleMetadata.class);
@@ -121,9 +156,33 @@
   }
 
   @Test
-  void nameIsRequired() {
-    // The rule is valid without the name, so the failure comes only from the missing name.
+  void nameIsRequired() throws Exception {
+    // The same rule is read with a name first, so the failure comes only from the missing name. An
+    // unknown rule type would also be a MismatchedInputException.
+    assertEquals("r", mapper.readValue(
+        "{\"name\":\"r\",\"invocationRule\":{\"type\":\"rolling\"}}",
+        ThrottlingRuleMetadata.class).getName());
     assertThrows(MismatchedInputException.class, () -> mapper.readValue(
         "{\"invocationRule\":{\"type\":\"rolling\"}}", ThrottlingRuleMetadata.class));
+
+    assertNameIsRequired(new ThrottlingRuleMetadata.Builder("daily",
+        new CalendarInvocationRule(ImmutableMap.of(ChronoUnit.DAYS, 100L))).build());
+    assertNameIsRequired(new ThrottlingRuleMetadata.Builder("burst",
+        new RollingInvocationRule(ImmutableMap.of(QUARTER_HOUR, 10L))).build());
+  }
+
+  /**
+   * Checks that the rule can be read back as written, and that it can no longer be read once its
+   * name alone is taken out of the JSON.
+   */
+  private void assertNameIsRequired(ThrottlingRuleMetadata rule) throws Exception {
+    String json = mapper.writeValueAsString(rule);
+    assertEquals(rule.getName(), mapper.readValue(json, ThrottlingRuleMetadata.class).getName());
+
+    ObjectNode tree = (ObjectNode) mapper.readTree(json);
+    tree.remove("name");
+    String nameless = mapper.writeValueAsString(tree);
+    assertThrows(MismatchedInputException.class,
+        () -> mapper.readValue(nameless, ThrottlingRuleMetadata.class));
   }
 }
